The remittance screen does needless work on its amount entry path. Every amount the view model delivers is written into the amount field, even when the field already holds that text. Every text change resets the field's error, even when none is set, and every balance delivery sets the balance text again, even when it reads the same. This runs while the user types, so it should cost as little as possible.

Text already in place should be left alone, including the field's cursor and any error on it. Different amounts and balances must still appear, and typing must still clear a validation error.

The path that matters here is a keystroke in editTextCashToWithdraw. The text listener calls vm.onCashAmountChanged and then assigns null to the field's error. Separately, the observer on vm.cashToWithdraw calls setText with whatever it receives. Neither side checks whether its work changes anything, and the balance observer has the same habit with textViewBalance.

The two amount callbacks also feed each other. The view model probably publishes a typed amount back through cashToWithdraw, because that stream is what fills the field. In that case one keystroke leads to a setText with the text the user has just typed. On an Android text field setText replaces the buffer, can move the cursor and normally notifies text listeners, so the view model is probably called a second time for the same amount. Whatever ends that exchange today has to be in the view model or in the field, since the observer itself has no check.

The cheapest place to stop this is the observer, before setText. I want to compare the delivered amount with what the field holds, so I keep that text in a small property, amountInField. It is null at first, which makes the first delivered amount always go through. I could read the text back from the field instead, but these lines only use setText and the listener on it, so I prefer to rely on what the listener already reports rather than assume a text getter.

The order inside the listener is important. LiveData dispatches synchronously when a value is set on the main thread, so vm.onCashAmountChanged may run the cashToWithdraw observer before it returns. The property therefore has to be updated before that call. If it were updated afterwards, the observer would compare against the previous text and write the field anyway. Worse, when the view model answers with a reformatted amount, the outer callback would then overwrite the newer recorded text with the older one.

The observer follows the same rule and records the amount before it calls setText. If the field then changes the text and reports its own version, the listener runs later and its value wins. If the field does not notify for programmatic writes, the recorded amount is still right. Comparing through toString also gives a stable snapshot if the reported text happens to be a mutable buffer.

Take an empty field into which the user types 5, with the view model publishing "5" back. Under the present lines the view model gets 5, the observer calls setText("5"), and the error is set to null at least once. Under the new lines amountInField becomes "5" first, the observer finds the delivered "5" equal and does not touch the field, and the error is only assigned if one is set. Now suppose the user types 1000 and the view model answers with "1 000". The two strings differ, so the amount is written exactly as before, and a further delivery of "1 000" is skipped once the field reports that text.

For the error I ask the field instead of keeping a flag next to amountInField. Android text widgets can restore their error along with their other state, and a flag in a recreated activity would then say that no error exists while the user sees one. Reading the error property costs very little. After a validation error the first keystroke finds a non-null value and clears it, and later keystrokes find null and do nothing. This relies on the property returning what was assigned to it, which should be confirmed for this field.

The balance is a smaller case of the same problem. toMoneyFlooredFormat floors the value, so two different balances can produce the same text, and setting that text again may still request a layout. Comparing the formatted result with the current text avoids this without any extra state. The formatting itself still runs, because its result is what has to be compared.

One consequence is visible on screen. Delivering an amount the field already holds no longer moves the cursor, and it no longer clears a validation error as a side effect of the rewrite. I think that is the better behaviour, since the error is meant to go away when the user types. It is also worth checking that the listener reports the text as displayed. If the field reported a raw value while showing a formatted one, a skipped write could also skip that formatting.

A test should deliver the amount just typed and verify that setText is not called and the cursor stays in place. It should also deliver a different amount and verify that it is written, including when the view model answers synchronously from inside onCashAmountChanged. Two more cases belong there: the first keystroke after a validation error clears it, and two balances with the same formatted text set it only once. RemittanceActivityContract starts this screen through newIntent with a context, and nothing here affects that.

@@ -68,6 +68,13 @@
 
     private lateinit var binding: ActivityRemittanceBinding
 
+    /**
+     * The text the amount field holds, as last written by the cashToWithdraw observer or reported
+     * by the field's text listener. Null until either has happened, so the first delivered amount
+     * is always written.
+     */
+    private var amountInField: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,7 +140,12 @@
 
         vm.availableBalance
             .observe(this) {
-                binding.textViewBalance.text = it.toMoneyFlooredFormat()
+                // Flooring can give different balances the same text, and setting that text again
+                // could request a layout for nothing.
+                val balance = it.toMoneyFlooredFormat()
+                if (binding.textViewBalance.text.toString() != balance) {
+                    binding.textViewBalance.text = balance
+                }
             }
         // View states act as one-shot events. The executed flag stops a value that is delivered
         // again, for example when the observer is re-attached, from reopening a dialog or
@@ -191,14 +203,24 @@
         }
 
         vm.cashToWithdraw.observe(this) { money ->
-            binding.editTextCashToWithdraw.setText(money)
+            // An amount the field already holds, such as one the user has just typed, is not written
+            // back: that would reset the cursor and could run the text listener again.
+            val amount = money.toString()
+            if (amount != amountInField) {
+                // Recorded before the write, so that text the field reports during setText wins.
+                amountInField = amount
+                binding.editTextCashToWithdraw.setText(money)
+            }
         }
 
         // Any edit clears the previous validation error, so a message such as the zero-amount
         // error disappears as soon as the user types.
         binding.editTextCashToWithdraw.setOnTextChanged {
+            // Recorded before the view model is told, because it may publish an amount
+            // synchronously and the cashToWithdraw observer must compare it with the new text.
+            amountInField = it.toString()
             vm.onCashAmountChanged(it)
-            binding.editTextCashToWithdraw.error = null
+            clearAmountError()
         }
         // Submitting from the keyboard goes through the proceed button only when it is enabled.
         // The only code here that enables it is a category click, so the keyboard cannot skip
@@ -222,6 +244,18 @@
             vm.onCategorySelected(it)
         }))
 
+    /**
+     * Clears the validation error only when one is set. This runs on every text change, and most of
+     * them have no error to clear. The field is asked directly instead of keeping a flag here,
+     * because it may restore its own error when the activity is recreated.
+     */
+    private fun clearAmountError() {
+        val amountField = binding.editTextCashToWithdraw
+        if (amountField.error != null) {
+            amountField.error = null
+        }
+    }
+
     override fun onDoNotForgetDocumentDialogDismissed() {
 
     }
